Getting a status bar notification's key or user takes far too much reading for what it does. A single platform version check is spread over an interface, two nested classes, a mutable static field and a static initialiser, and half of that only returns null. It also needs a lint suppression that covers a whole class. Please make the version rule readable where the key and user are fetched, without blanket suppression. Results must stay the same: real values on API 21 and later, null on older releases, with the public method signatures unchanged.

The question this code answers is small: is the device on API 21 or later, and if so, what are the notification's key and user? Today the answer takes several hops. The public getNotificationKey calls IMPL, IMPL is assigned in a static block, the block chooses between ImplApi21 and ImplBase, and only inside those does one find either notification.getKey() or a plain null. getUser follows the same path. Nothing in the public methods themselves hints that they can return null because of the platform release.

The indirection would earn its place if the two implementations held real logic or state, or if there were more than two of them. They don't. ImplApi21 forwards two calls, ImplBase returns null twice, and both have private constructors whose only use is the static block. The IMPL field is not even final, although it is assigned just once, so a reader has to make sure nobody swaps it later. This is an old pattern for version-dependent calls, and here it costs more than it hides.

I want each public method to state its own rule: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, return the value from the notification, otherwise return null. As a conditional expression that fits on one line per method. The interface, both classes, the field and the initialiser then have no purpose and can go. The comparison keeps the same operator and the same constant, so the boundary does not move.

A middle road would be to keep the dispatch and tidy it, for instance by making IMPL final or by letting ImplApi21 extend a base that returns null. That trims some lines but leaves the reader jumping between types to find one condition. Another choice is a small private boolean helper so the check is written once. I prefer to repeat the comparison in two neighbouring methods, because lint recognises a direct SDK_INT check around a newer call, while older lint versions may not follow it through a helper. With the direct check, the class-wide SuppressLint("NewApi") is no longer needed, and its import goes too. A newer call added later without a guard would then be flagged instead of silently covered.

Take a notification whose key is "0|com.example|7|null|10001". On API 23 the present code has an ImplApi21 in IMPL, which returns that string from getKey(); the new expression finds 23 >= 21 true and returns the same string. On API 19 the present code holds an ImplBase and returns null; the new expression finds 19 >= 21 false and also returns null. API 21 itself takes the reading branch in both forms.

A null argument also behaves as before. On an older release ImplBase never touches its parameter, and the conditional does not evaluate sbn.getKey() or sbn.getUser() there, so null comes back. From API 21 on, both forms dereference it and throw a NullPointerException. The one difference in timing is that the release is compared on every call instead of once at class load. SDK_INT does not change while a process runs, so this has no effect on a device, and an integer comparison is no cost worth caching.

Two things around the methods need care. The header comment says the Impl is picked once when the class loads, which becomes false, so it has to describe a check per call instead. The nested types are package-private, so another class in the package could in theory name them; that is unlikely given the private constructors, but a search of the package should confirm it. StreamManagerReceiver uses this class for getNotificationBigText, which does not go through the version check at all.

A test should pin both sides of the boundary for both methods: at API 21 the key and user of the given notification come back, and on a release just below it both results are null. It is also worth asserting that a null argument yields null on the older side, since that shows the newer accessor is not reached there. Such tests become simpler to write, because the outcome no longer depends on which release was in force when the class was first loaded.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that read and modify notification extras and flags, plus version-dependent access
- * to a status bar notification's key and user. The Impl is picked once when the class loads. On
- * API 21 and later it reads the key and user from the notification, and on older releases both
+ * to a status bar notification's key and user. Each call checks the release it runs on. On
+ * API 21 and later it reads the key or user from the notification, and on older releases both
  * calls return null. The wearable helpers read, create or remove the "android.wearable.EXTENSIONS"
  * bundle in the notification's extras, changing the notification in place.
  */
 package com.torsazo.stream;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,55 +16,6 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationUtils {
-    interface Impl {
-        String getNotificationKey(StatusBarNotification notification);
-
-        UserHandle getUser(StatusBarNotification notification);
-    }
-
-    /**
-     * Chosen only on API 21 and later, where getKey and getUser exist, so the NewApi lint check is
-     * suppressed.
-     */
-    @SuppressLint("NewApi")
-    static class ImplApi21 implements Impl {
-        private ImplApi21() {}
-
-        @Override
-        public String getNotificationKey(StatusBarNotification notification) {
-            return notification.getKey();
-        }
-
-        @Override
-        public UserHandle getUser(StatusBarNotification notification) {
-            return notification.getUser();
-        }
-    }
-
-    static class ImplBase implements Impl {
-        private ImplBase() {}
-
-        @Override
-        public String getNotificationKey(StatusBarNotification notification) {
-            return null;
-        }
-
-        @Override
-        public UserHandle getUser(StatusBarNotification notification) {
-            return null;
-        }
-    }
-
-    private static Impl IMPL;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            IMPL = new ImplApi21();
-        } else {
-            IMPL = new ImplBase();
-        }
-    }
-
     public static void clearWearableExtensions(Notification n) {
         // Removes the whole extensions bundle, including any background stored by
         // setNotificationWearableBackground.
@@ -96,11 +46,11 @@
     }
 
     public static String getNotificationKey(StatusBarNotification sbn) {
-        return IMPL.getNotificationKey(sbn);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : null;
     }
 
     public static UserHandle getUser(StatusBarNotification sbn) {
-        return IMPL.getUser(sbn);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getUser() : null;
     }
 
     public static boolean isInterruptive(Notification notification) {
